When the evaluation screen opens without a connection it shows the network-fail layer and waits. If the connection comes back while the user is still looking at that screen, nothing happens. The result only loads after the user taps the layer or leaves the screen and returns to it. The screen should notice a restored connection on its own while it is in the foreground and fetch the statistics, just as a tap would. It should not fire duplicate requests when the system reports several connectivity changes in a row.

Today a reload out of the network-fail state can start in only two ways. The first is `onResume`, which checks that `networkFailLayout` is visible and that `AppUtils.isNetworkConnected` reports a connection, then calls `loadStatistics`. The second is a tap on one of the fail layers, handled in `onClick`. If `initViews` finds no network, it makes `networkFailLayout` visible and makes no request. The comment there says as much: onResume or a tap can start the load later. Nothing listens for the connection itself, so a user who turns on Wi‑Fi from the notification shade stays on the failure layer. That shade does not pause the activity in a way that reliably triggers another `onResume`.

What I want is for the fragment to react to connectivity broadcasts while it is resumed and run the same reload that `onResume` runs. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` confines the listening to the period when the screen is in front. This matches when the existing `onResume` check is meaningful. It also avoids leaking the receiver or touching views after the activity has gone to the background. Everything I need is in the Android framework: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` join the imports, and `Intent` is already imported.

I will register against `getActivity()` rather than the application context. Between `onResume` and `onPause` the activity is certainly attached, and the rest of the fragment already calls `getActivity()` freely, for example for `isNetworkConnected`. The receiver lives as a final field of the fragment, so the registered instance and the one passed to `unregisterReceiver` are always the same object.

The trickiest part is how often the broadcast arrives. Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky broadcast. Without care, `onResume` would start a load through its own check and then the receiver would start a second one a moment later. `BroadcastReceiver.isInitialStickyBroadcast()` identifies exactly that first delivery, so the receiver returns early in that case and leaves the on-resume decision to `onResume`.

The second source of duplicates is that joining a network often produces several broadcasts in quick succession. In the current `onResume` path, `loadStatistics` runs while `networkFailLayout` is still visible. The layer is only hidden later, in `onSuccess`, or in `onFail` when `resultAdapter` is null. If the receiver reused that check unchanged, every broadcast during the request would pass it and start another request. The click path already handles this better: it sets `networkFailLayout` to GONE before calling `loadStatistics`. I will do the same in one shared helper, `reloadIfNetworkRestored`. It checks that the layer is visible and a connection is up, hides the layer, then loads. Once the layer is gone, later broadcasts fail the visibility test and do nothing.

Here is an example. The screen starts offline, so `initViews` shows the network layer. The user enables Wi‑Fi. Under the present lines nothing is requested until they tap or the fragment resumes again. Under the new lines, the first non-sticky broadcast finds the layer visible and the network connected, hides the layer and calls `loadStatistics`, which shows the progress bar. A second broadcast a few hundred milliseconds later finds the layer GONE and returns without a request. When statistics arrive, `onSuccess` proceeds as before.

In a second example the fragment resumes while connected and the layer is visible from an earlier offline attempt. `onResume` calls the helper, which hides the layer and loads. The sticky broadcast from registration is then skipped. Before this change the same resume also loaded once, but left the layer visible until the response came back. So the only visible difference is that the failure layer disappears as the progress bar appears. That is what a tap already does, so the two paths now look alike.

If the automatic reload fails, `onFail` behaves as before. When nothing has been shown yet, `loadFailLayout` becomes visible, the network layer is already GONE, and the message is shown. Further connectivity broadcasts will not retry from there, because only the network-fail state is auto-retried. I think that is right. A load failure with a working connection is probably a server-side problem, and repeating it on every network flicker would spam requests and messages. The load-fail layer stays tappable as before.

If the connection drops while the results are displayed, the receiver fires, but the network layer is not visible, so nothing happens. Existing content stays untouched, as it does today when `onFail` runs with a non-null `resultAdapter`.

For `onPause` I keep a boolean that records whether registration happened. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If `onResume` did not get as far as registering, for whatever reason, pausing should not crash the screen. The flag is set right after `registerReceiver` and cleared right after unregistering. Neither the flag nor the receiver carries `@Restore`, because registration state must not survive recreation. A recreated fragment registers afresh in its own `onResume`.

I considered polling the network from a handler, or calling the check in `onStart` as well. Both are heavier and still miss the moment the connection returns. I also considered putting the logic directly in the receiver and leaving `onResume` alone. That would keep two copies of the reload condition, which then differ in whether the layer is hidden first. A single helper keeps them aligned. `onClick` stays as it is, because it also handles the offline case by showing the layer and always hides `loadFailLayout`, which the automatic path should not touch.

Two comments become false and need mending. The class header says `onResume` and the fail layers' clicks are the signals to retry. The comment in `initViews` says `onResume` or a tap can start the load later. Both must mention the restored connection while the screen is resumed. The comment above the check in `onResume` moves into the helper, with a note about why the layer is hidden first.

A test should cover the following. Starting offline with the network layer visible, delivering a connectivity broadcast once the network reports connected triggers exactly one statistics request and hides the layer. A second broadcast during that request triggers none. A broadcast flagged as the initial sticky one triggers nothing by itself. After `onPause`, broadcasts are no longer received, and pausing twice does not throw. With results already on screen, a broadcast leaves the list and the layers unchanged.

@@ -3,13 +3,18 @@
  * score header and a result list, then requests ads and shows them either in a banner or at the
  * end of the list. initViews binds the views and restores the paper from saved state or the
  * activity's intent extras. It then loads statistics if the network is up, and otherwise shows the
- * network-fail layer, which onResume and the fail layers' clicks use as the signal to retry.
+ * network-fail layer, which onResume, a connection coming back while the screen is resumed, and the
+ * fail layers' clicks use as the signal to retry.
  * Scrolling the list adds up an offset that moves a white layer at full speed and the score header
  * at half speed, and bus events close an inserted ad or open a course page.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -100,6 +105,26 @@
      */
     @Restore
     private int paperId;
+    /**
+     * Set while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a load that stopped at
+     * the network-fail layer starts again by itself once a connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once.
+            // onResume already checks the network itself, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetworkRestored();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +144,7 @@
         applyScoreTypeface();
 
         // Without a connection no request is made. The network-fail layer stays visible, so
-        // onResume or a tap on it can start the load later.
+        // onResume, a returning connection while resumed, or a tap on it can start the load later.
         if (AppUtils.isNetworkConnected(getActivity())) {
             loadStatistics();
         } else {
@@ -142,10 +167,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the last attempt ended in the network-fail state and a connection is
-        // now available.
+        reloadIfNetworkRestored();
+        // While resumed, a connection that comes back also starts the reload, without waiting for
+        // a tap on the network-fail layer.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads only when the last attempt ended in the network-fail state and a connection is now
+     * available. Used by onResume and by connectivityReceiver.
+     */
+    private void reloadIfNetworkRestored() {
         if (networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE
                 && AppUtils.isNetworkConnected(getActivity())) {
+            // Hidden before the request, as a tap on the layer does, so further connectivity
+            // broadcasts during the load do not start a second request.
+            networkFailLayout.setVisibility(View.GONE);
             loadStatistics();
         }
     }
